Closing a chain of screens is all or nothing today. When the last screen ends a multi-step flow, every screen that opened the next one for a result closes as well, and none of them learns what the flow produced. A settings screen therefore cannot open a flow, stay open when it completes, and show the outcome. Let the opening screen choose to remain when the chain closes and be told about it, and let the closing screen send data back through the screens between. That data should survive a screen being recreated. Existing flows must keep closing as they do now.

The cascade rests on one number. cascadeFinish sets result code 100 and finishes, and onActivityResult answers a 100 from any child by calling cascadeFinish in turn. The request code is ignored, as the comment there says. The only thing that stops a chain from closing is reaching a screen that was not started for a result, so no screen can decide that the closing ends with it.

The second gap is in the same two methods. onActivityResult receives an Intent called data and never looks at it in the 100 branch, and cascadeFinish calls setResult with the code alone. Even if the last screen sets an Intent with code 100 by hand, the first screen below it drops that Intent. A flow can say that it is over, but not what it did.

Take a settings screen A that opens B, which opens C, both through startCascadeActivity. When C calls cascadeFinish, B receives request code 1, result code 100 and a null Intent, and finishes with 100. A then receives the same three values and finishes too. This suits a flow whose opener has nothing left to show. It is wrong for an opener that the user expects to come back to, and A has no setting to change that.

The choice to stay belongs to the opener, because only the opener knows whether it is still useful afterwards. The last screen should not need to know who started the flow. The alternative is to have the closing screen name a target class and let each screen compare itself with that name, but that ties the end of a flow to one entry point and breaks once the flow is opened from somewhere else.

The natural carrier for that choice is the request code, which onActivityResult already receives. I considered a boolean field set when the child is started, but a field is lost when the system destroys and recreates the opener while the child is in front. The platform keeps the request code with the started activity, so it comes back correctly without any saving on my side. A second start method, startCascadeActivityAndStay, can use its own code and leave startCascadeActivity on 1.

That code needs care. Today a 100 closes the screen whatever the request code is, and subclasses may start children with small codes of their own. If I reserved 2, a subclass already using 2 would suddenly stay open. I take 10100, which is unlikely to be in use, though a search of the subclasses for that value is still worth doing. Every other code, including 1, goes on closing the screen.

For the data, the obvious route is an overload of cascadeFinish that takes an Intent. I prefer a recorded result that the existing cascadeFinish sends. LoginFindPasswordDetailActivity calls super.onActivityResult and also cascadeFinish itself, and if both happen for the same result, a plain cascadeFinish after the base class has passed the data on would set the result again and wipe it. With the Intent held in a field, the second call sends the same thing. A subclass that overrides cascadeFinish is also still reached, because onActivityResult keeps calling that one method.

When nothing is recorded, cascadeFinish passes a null Intent beside the code. The platform's one-argument setResult also leaves the result data null, so a chain that never uses the new ability delivers exactly what it delivers now. The one difference for old flows is that a child which already attaches an Intent to a 100 now has it forwarded rather than discarded, and that is the behaviour being asked for.

Two results can meet in one screen: one it recorded itself and one arriving from its child. The child's is later and closer to the end of the flow, so a non-null Intent replaces what is held. If the child sends null, the screen's own record goes down the chain. A screen halfway through can therefore record something before opening an optional last step, and it is not lost when that step has nothing to add.

With the new lines, let A open B through startCascadeActivityAndStay, and let C record an Intent holding a boolean extra "changed" set to true before it calls cascadeFinish. B receives code 1, 100 and that Intent, keeps it and finishes. A receives 10100, 100 and the Intent, so onCascadeFinished runs with it and A stays open. If C records nothing, A still stays, and the hook receives null. Overrides have to allow for that null, so the comment on the hook says so.

The screen that stays must not keep the child's Intent as its own record. If it did, and it later took part in another cascade, it would send an outcome from a flow that ended earlier. So the staying branch hands the data to the hook and returns before the field is touched. If that screen wants to pass something on later, it can record it deliberately.

The recorded Intent does need saving, unlike the request code. A screen may record an outcome and then wait, for example behind a child, while the system destroys it. I write the Intent in onSaveInstanceState and read it back in onCreate straight after the super call. The platform delivers a pending activity result only after onCreate, so the field is ready when a child's 100 arrives. Since the Intent goes into saved state, its extras should stay small.

Leaving by other means should not change. If a screen has recorded a result and the user goes back in the ordinary way, cascadeFinish never runs and nothing is sent. If a child opened with the staying code is cancelled, the result code is not 100, so the base class does nothing and the hook stays silent. Subclasses that override onActivityResult and call super, as SecureSettingActivity does, still see every result themselves.

A test should pin these points down. A child returning 100 to request code 1, or to an arbitrary code such as 7, finishes the screen with 100. The same 100 for the staying request leaves it open and calls the hook once. Data passes through a middle screen unchanged, a null from the child leaves the middle screen's own record in place, and a record made before a recreation is still sent by cascadeFinish afterwards. The comments on the request code and on repeating the cascade stop being true, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * followed by onApplyTheme. Subclasses supply the layout id and their view setup, and may override
  * handleIntentData, onApplyTheme and onActionItemClick. The result code 100 closes a chain of
  * screens: cascadeFinish sets it, and any instance that receives it from a child finishes too and
- * passes it on. Pause and resume are reported to AccountBIHelper.
+ * passes it on, together with the result recorded through setCascadeResult. The closing ends at a
+ * screen that opened the chain with startCascadeActivityAndStay: it remains open and gets the
+ * result in onCascadeFinished. Pause and resume are reported to AccountBIHelper.
  */
 package com.quavivik.account.app;
 
@@ -35,6 +37,22 @@
      */
     private int CODE_FINISH_ACTIVITY = 100;
 
+    /**
+     * Request code of startCascadeActivity. It gets no special treatment in onActivityResult: a
+     * cascade closes this screen for every request code except REQUEST_CASCADE_STAY.
+     */
+    private static final int REQUEST_CASCADE = 1;
+    /**
+     * Request code of startCascadeActivityAndStay. It is deliberately far away from the small
+     * numbers that subclasses tend to use for their own requests, because a cascade that arrives
+     * with this code does not close the screen.
+     */
+    private static final int REQUEST_CASCADE_STAY = 10100;
+    /**
+     * Key of mCascadeResult in the saved instance state.
+     */
+    private static final String STATE_CASCADE_RESULT = "base_activity_cascade_result";
+
     // 状态栏颜色
     private int mStatusBarColor = Color.parseColor("#F6F6F6");
     /**
@@ -61,10 +79,21 @@
      * this order.
      */
     private AccountOption accountOption;
+    /**
+     * Data that cascadeFinish hands to the caller, or null if there is none. It is recorded by
+     * setCascadeResult or taken over from a child that closed with data, and it is kept across a
+     * recreation of this activity.
+     */
+    private Intent mCascadeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending child result is delivered soon after a recreation, so the recorded result
+            // has to be back before that.
+            mCascadeResult = savedInstanceState.getParcelable(STATE_CASCADE_RESULT);
+        }
         AccountManager.instance().clearTemporaryOption();
 
         // Read before handleIntentData so that subclass overrides calling super can use it.
@@ -97,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded result needs saving. Whether this screen stays open is part of the
+        // request code, which the system keeps by itself.
+        if (mCascadeResult != null) {
+            outState.putParcelable(STATE_CASCADE_RESULT, mCascadeResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -104,12 +143,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 means a child screen called cascadeFinish. This screen then finishes with 100 as
-        // well, so its own caller closes too, provided it was started for a result (e.g. via
-        // startCascadeActivity). The request code is not checked.
-        if (resultCode == CODE_FINISH_ACTIVITY) {
-            cascadeFinish();
-        }
+        // 100 means a child screen called cascadeFinish. Any other code is left to subclasses.
+        if (resultCode != CODE_FINISH_ACTIVITY) {
+            return;
+        }
+        // The chain was opened with startCascadeActivityAndStay, so the closing ends here. The
+        // data is not recorded, otherwise a later cascade of this screen would send it again.
+        if (requestCode == REQUEST_CASCADE_STAY) {
+            onCascadeFinished(data);
+            return;
+        }
+        // For every other request code this screen finishes with 100 as well, so its own caller
+        // sees the cascade too, provided it was started for a result (e.g. via
+        // startCascadeActivity). Data from the child replaces what this screen recorded; without
+        // such data the own record is passed on.
+        if (data != null) {
+            mCascadeResult = data;
+        }
+        cascadeFinish();
     }
 
     @Override
@@ -253,15 +304,46 @@
     public void onActionItemClick(View view) {
     }
 
+    /**
+     * Opens a child screen and closes this screen too when the child ends with cascadeFinish.
+     */
     protected void startCascadeActivity(Intent intent){
-        // Always uses request code 1. Cascading depends only on the child returning result code
-        // 100.
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_CASCADE);
+    }
+
+    /**
+     * Opens a child screen as the start of a chain that closes back to this screen. When the child
+     * ends with cascadeFinish, this screen remains open and onCascadeFinished is called. If the
+     * child is left in any other way, nothing happens here.
+     */
+    protected void startCascadeActivityAndStay(Intent intent) {
+        startActivityForResult(intent, REQUEST_CASCADE_STAY);
+    }
+
+    /**
+     * Called when a chain opened with startCascadeActivityAndStay has closed. Empty by default;
+     * subclasses override it to show the outcome.
+     *
+     * @param data the result recorded in the chain, or null if no screen recorded one
+     */
+    protected void onCascadeFinished(Intent data) {
+    }
+
+    /**
+     * Records the data that cascadeFinish sends along the chain. Nothing is sent if this screen is
+     * left without a cascade. The data goes into the saved instance state, so its extras should
+     * stay small.
+     *
+     * @param data the result to send, or null to remove an earlier one
+     */
+    protected void setCascadeResult(Intent data) {
+        mCascadeResult = data;
     }
 
     protected void cascadeFinish(){
-        // The caller's onActivityResult sees 100 and repeats the cascade.
-        this.setResult(CODE_FINISH_ACTIVITY);
+        // The caller's onActivityResult sees 100 and repeats the cascade, unless it opened this
+        // screen with startCascadeActivityAndStay. Calling this twice sends the same data again.
+        this.setResult(CODE_FINISH_ACTIVITY, mCascadeResult);
         finish();
     }
 
